When cafe info requests overlap with each other or with changes to the cafe, the view model ends up with wrong data. A late answer for a cafe the user has left replaces the newer one, and a favorite or image change that completes during a load is lost. A favorite answer can land on another cafe, and a join or write request can fire for another cafe. Only the newest load should count, changes made during a load should survive it, and every result should stay with its own cafe. Tapping favorite again while its request is pending should do nothing.

The state of an opened cafe is a single value, cafeInfoState, and several asynchronous answers write to it. loadCafeInfo emits Loading and later Success or Error, toggleFavorite writes through onUpdateFavorite when its request succeeds, and updateCafeImages writes a copy with four new image fields. None of these writers checks whether the state still describes the cafe, or the load, that its answer belongs to. As long as one request runs at a time this works, but as soon as two overlap, the order of the answers decides what the user sees.

The load is the clearest case. Both callbacks in loadCafeInfo emit unconditionally. Suppose the saved grpCode is "A" and a load starts, then a URI intent changes the code to "B" and a second load starts. If B answers first, the state becomes Success with B's model. When A answers afterwards, the state becomes Success with A's model, the promotion event fires for A, and setSignature stores A's name, although the saved grpCode is "B". If A fails late instead, Error replaces B's good data, and either the long-absence event or the inaccessible-cafe event is raised for a cafe that is no longer wanted.

The second case is a change that completes during a reload. onUpdateFavorite and updateCafeImages only act when cafeInfoState.value.invoke() gives a model, and while the state is Loading there is none. Take a cafe with isFavorite false: the user taps the button, a reload starts, and the add request succeeds before the reload answers. favoriteChangedEvent carries true, but the state is not touched. If the server read the cafe before it stored the favorite, the reload then brings false, and the button shows the opposite of what the server holds.

The third case is the favorite answer itself. toggleFavorite reads the model at the time of the tap, but its success callback calls onUpdateFavorite(!isFavorite), which knows nothing about that model. If cafe B is loaded by the time A's answer arrives, B's model gets A's flag. Two quick taps are awkward as well: both read the same isFavorite, because it only changes on success, so the same add or remove request is sent twice.

The scheme requests have a quieter form of the same fault. onRequestJoinFromScheme waits for the first Success, and after an Error it keeps waiting for a later one. If the load of A fails and the user then opens B, the join request made for A fires as soon as B is loaded. onRequestWriteFromScheme is written the same way.

For the loads I want a notion of the newest one. Each loadCafeInfo call creates a small CafeInfoLoad object and stores it in runningLoad, and a callback may only act if its own object is still there. Comparing identity is enough, so no counter is needed. Comparing the saved grpCode at answer time looks simpler, but it would not separate two loads of the same cafe. It could also leave the state in Loading for good if the code changes and no new load follows. With the newest-load rule, every load that is started either finishes or is replaced by one that will.

Cancelling the older request would be the other obvious way. The result of retrofitManager.subscribe is ignored here, and I would have to check whether it offers a handle to cancel with. Even then an answer that is already on its way could slip through, so the check in the callback is needed anyway.

The load object is also the right place to hold changes that arrive during it. Such a change is newer than the start of the load, so it must be put on top of whatever the answer contains. A change made before a load starts needs no holding, because the server should already know about it when the request goes out. Held changes can therefore disappear together with a superseded or failed load, and nothing has to be cleaned up separately.

Each held change carries the grpcode of the cafe it concerns, and it is applied only if the loaded model has the same grpcode. For toggleFavorite that code comes from the model at the time of the tap. onUpdateFavorite and updateCafeImages take no cafe argument, and their signatures have to stay, so they use the code of the model that was loaded last, which is the cafe the user was looking at. I compare code from one model with code from another and avoid the requested code, because a code taken from a URI might be spelled differently from the one the server returns.

With this, the favorite example ends correctly. The add request succeeds while the state is Loading, so the change to true is held. The reload answers with false, the held change turns that into true, and the only Success that observers see has isFavorite true. In the example with "A" and "B", A's late answer finds that runningLoad is no longer its own object and returns before it touches the state, the events or the signature. If B is still loading at that point, the state simply stays Loading until B answers.

toggleFavorite additionally remembers which cafes have a favorite request pending, and a further tap for such a cafe does nothing. I considered queueing the second tap as a wish to undo the first, but the button does not change until the server answers, so a second tap more likely means impatience than a change of mind. The entry must be removed on failure as well as on success, otherwise one failed request would disable the button for that cafe for as long as the view model lives. The toast on failure stays as it is. favoriteChangedEvent has no cafe in it, so after a toggle it is only set when the toggled cafe is still the last loaded one.

For the scheme requests I remember the saved grpCode when the request is made and compare it after the wait. If another cafe has been opened meanwhile, the event is dropped. A retry of the same cafe after an Error still delivers it, which is the useful part of the present waiting. Both functions need the same steps, so they share one helper. It reads the code before it launches, and both still return the Job, so the cafe home fragment can keep calling them as it does now.

These fields have no locking. The favorite callback already assigns a LiveData value, so the answers are probably delivered on the main thread, where the UI calls are made too. The load callbacks go through the same retrofitManager and should behave alike, but that is worth a check, because runningLoad relies on it.

Tests should pin the orderings. Two loads answered in reverse order must leave the newer model, with one promotion event and one stored signature, and a late failure of the older load must raise no event. A favorite change and an image change during a reload of the same cafe must both appear in the resulting Success, while a reload that brings a different cafe must not receive them. Two taps before an answer must send one request, and a tap after a failure must send another. A join request made for a cafe whose load failed must not fire once a different cafe is loaded.

@@ -3,9 +3,10 @@
  * the SavedStateHandle, and the events that the activity's fragments exchange. The ids are set by
  * init from a passed article, by applyInitialData, or by onDetectUriIntent from a URI, and
  * loadCafeInfo reads grpCode, so an id must be set before the load is started. The load moves
- * cafeInfoState through Loading to Success or Error. The UI's actions go into private shared flows
- * and come out of public flows paired with the model that is loaded at that moment. One-shot
- * LiveData events carry the rest.
+ * cafeInfoState through Loading to Success or Error. When loads overlap, only the newest one does
+ * so, and changes made to the cafe during a load are held and put on the model that it brings. The
+ * UI's actions go into private shared flows and come out of public flows paired with the model that
+ * is loaded at that moment. One-shot LiveData events carry the rest.
  */
 package net.daum.android.cafe.activity.cafe
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,8 +45,10 @@
     private val signatureFeature: SignatureRepository,
 ) : CafeStateViewModel() {
     /**
-     * Starts as Initial; only loadCafeInfo sets Loading, Success and Error, while onUpdateFavorite
-     * and updateCafeImages replace an existing Success with an edited copy of its model.
+     * Starts as Initial; only the newest load sets Loading, Success and Error, while
+     * toggleFavorite, onUpdateFavorite and updateCafeImages replace an existing Success with an
+     * edited copy of its model. An edit that comes during a load is part of the Success that the
+     * load ends with, provided that it brings the same cafe.
      */
     val cafeInfoState = CafeFlow.stateFlow<CafeAsyncState<CafeDataModel>>(CafeAsyncState.Initial)
 
@@ -141,6 +145,23 @@
     private val cafeApi = CafeApiProvider.cafeApi
 
     /**
+     * The load whose answer is still awaited, or null when there is none. Starting another load
+     * replaces it, and the answer to any load but this one is ignored.
+     */
+    private var runningLoad: CafeInfoLoad? = null
+
+    /**
+     * The grpcode of the model that was loaded last. It stays set during a reload and after an
+     * Error, so a change made while the state holds no data still has a cafe to belong to.
+     */
+    private var lastLoadedGrpCode: String? = null
+
+    /**
+     * The grpcodes of the cafes whose favorite request has not been answered yet.
+     */
+    private val favoriteRequests = mutableSetOf<String>()
+
+    /**
      * When an article was passed, its grpcode replaces any grpCode already in the handle; with no
      * article the handle's value stays.
      */
@@ -178,32 +199,57 @@
         // and leaves the state as it was.
         val grpCode = grpCode
         if (!grpCode.isNullOrEmpty()) {
+            // From here on the answer to any earlier load is stale: only the newest load may change
+            // the state, raise the events and store the signature.
+            val load = CafeInfoLoad()
+            runningLoad = load
             cafeInfoState.tryEmit(CafeAsyncState.Loading())
 
             retrofitManager.subscribe(
                 cafeApi.getCafeInfo(grpCode, CafeAppInfo.getVersionCode().toString()),
-                { dto ->
-                    val cafeDataModel = dto.toModel()
-                    // The info state is emitted before the promotion event, so its observers see
-                    // the same model already in state.
-                    cafeInfoState.tryEmit(CafeAsyncState.Success(cafeDataModel))
-                    checkPromotionAndLaunchWebViewEvent.tryEmit(cafeDataModel)
-                    // The signature write is launched in viewModelScope and not awaited.
-                    setSignature(cafeDataModel)
-                },
-                { exception ->
-                    // The error state is emitted for every failure; a long absence then raises its
-                    // own event, and any other failure the inaccessible-cafe event.
-                    cafeInfoState.tryEmit(CafeAsyncState.Error())
-                    // A Throwable that is not an Exception is passed on as null.
-                    if (ExceptionCode.getExceptionCode(exception as? Exception).isLongTimeNoVisit) {
-                        longTimeNoVisitEvent.tryEmit(Unit)
-                    } else {
-                        inaccessibleCafeExceptionEvent.tryEmit(exception)
-                    }
-                },
+                { dto -> onCafeInfoLoaded(load, dto.toModel()) },
+                { exception -> onCafeInfoFailed(load, exception) },
             )
         }
+    }
+
+    private fun onCafeInfoLoaded(load: CafeInfoLoad, loadedModel: CafeDataModel) {
+        if (!finishLoad(load)) return
+
+        // The server may have read the cafe before these changes reached it, so they go on top of
+        // its answer.
+        val cafeDataModel = load.applyHeldEdits(loadedModel)
+        lastLoadedGrpCode = cafeDataModel.cafeInfo.grpcode
+        // The info state is emitted before the promotion event, so its observers see the same model
+        // already in state.
+        cafeInfoState.tryEmit(CafeAsyncState.Success(cafeDataModel))
+        checkPromotionAndLaunchWebViewEvent.tryEmit(cafeDataModel)
+        // The signature write is launched in viewModelScope and not awaited.
+        setSignature(cafeDataModel)
+    }
+
+    private fun onCafeInfoFailed(load: CafeInfoLoad, exception: Throwable) {
+        if (!finishLoad(load)) return
+
+        // The error state is emitted for every failure of the newest load; a long absence then
+        // raises its own event, and any other failure the inaccessible-cafe event.
+        cafeInfoState.tryEmit(CafeAsyncState.Error())
+        // A Throwable that is not an Exception is passed on as null.
+        if (ExceptionCode.getExceptionCode(exception as? Exception).isLongTimeNoVisit) {
+            longTimeNoVisitEvent.tryEmit(Unit)
+        } else {
+            inaccessibleCafeExceptionEvent.tryEmit(exception)
+        }
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when a newer load has replaced it and
+     * its answer must be ignored.
+     */
+    private fun finishLoad(load: CafeInfoLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
     }
 
     fun onArticleEdited() {
@@ -320,17 +366,10 @@
 
     /**
      * Sent once the cafe's data is in: the home asks while the data is still loading, and
-     * cafeGoActionWithCafeInfo drops events that come before it.
-     */
-    fun onRequestJoinFromScheme() = viewModelScope.launch {
-        // Suspends until the state holds a Success; if it already does, this returns at once.
-        // After an Error it keeps waiting for a later Success, or until viewModelScope is
-        // cancelled.
-        cafeInfoState.first { it is CafeAsyncState.Success }
-        // emit suspends until the event is taken, so it is not lost the way a failed tryEmit would
-        // be.
-        cafeGoActionFlow.emit(CafeNavigationEvent.JoinFromScheme)
-    }
+     * cafeGoActionWithCafeInfo drops events that come before it. Not sent at all when another cafe
+     * has been opened in the meantime.
+     */
+    fun onRequestJoinFromScheme() = sendWhenCafeLoaded(CafeNavigationEvent.JoinFromScheme)
 
     fun onRequestRefreshList() {
         requestRefreshListEvent.call()
@@ -341,9 +380,23 @@
     }
 
     /** Sent once the cafe's data is in, as onRequestJoinFromScheme. */
-    fun onRequestWriteFromScheme() = viewModelScope.launch {
-        cafeInfoState.first { it is CafeAsyncState.Success }
-        cafeGoActionFlow.emit(CafeNavigationEvent.WriteFromScheme)
+    fun onRequestWriteFromScheme() = sendWhenCafeLoaded(CafeNavigationEvent.WriteFromScheme)
+
+    private fun sendWhenCafeLoaded(action: CafeNavigationEvent): Job {
+        // Read before the wait, so the action stays with the cafe that it was requested for.
+        val requestedGrpCode = grpCode
+        return viewModelScope.launch {
+            // Suspends until the state holds a Success; if it already does, this returns at once.
+            // After an Error it keeps waiting for a later Success, or until viewModelScope is
+            // cancelled.
+            cafeInfoState.first { it is CafeAsyncState.Success }
+            // The Success may belong to a cafe that was opened after the request.
+            if (grpCode == requestedGrpCode) {
+                // emit suspends until the event is taken, so it is not lost the way a failed
+                // tryEmit would be.
+                cafeGoActionFlow.emit(action)
+            }
+        }
     }
 
     fun onResultGetCommentPhoto(result: List<String>) {
@@ -357,12 +410,17 @@
 
     /**
      * The cafe home's favorite button: adds the loaded cafe to the favorites or removes it, and
-     * on success updates the shared state through onUpdateFavorite. Does nothing before the cafe
-     * is loaded; a failed request only shows a toast.
+     * on success updates the shared state if that still belongs to the same cafe. Does nothing
+     * before the cafe is loaded or while its previous favorite request is unanswered; a failed
+     * request only shows a toast.
      */
     fun toggleFavorite() {
         val model = cafeInfoState.value.data ?: return
         val grpCode = model.cafeInfo.grpcode ?: return
+        // The flag changes only when the server has answered, so a second tap before that would
+        // just repeat the same request.
+        if (!favoriteRequests.add(grpCode)) return
+
         // Read before the request, so on success the state is set to the opposite of this value,
         // not of whatever the state holds by then.
         val isFavorite = model.isFavorite
@@ -370,9 +428,24 @@
         val request = if (isFavorite) cafeApi.removeFavoriteCafe(model.grpid) else cafeApi.addFavoriteCafe(grpCode)
         retrofitManager.subscribe(
             request,
-            { onUpdateFavorite(!isFavorite) },
-            { showToastMessageIdEvent.tryEmit(R.string.FavoriteActionTemplateForCafe_toast_failed) },
+            {
+                favoriteRequests.remove(grpCode)
+                onFavoriteToggled(grpCode, !isFavorite)
+            },
+            {
+                favoriteRequests.remove(grpCode)
+                showToastMessageIdEvent.tryEmit(R.string.FavoriteActionTemplateForCafe_toast_failed)
+            },
         )
+    }
+
+    private fun onFavoriteToggled(grpCode: String, isFavorite: Boolean) {
+        // The event does not say which cafe it is about, so it is set only for the cafe that the
+        // observers know.
+        if (grpCode == lastLoadedGrpCode) {
+            favoriteChangedEvent.value = isFavorite
+        }
+        editCafeInfo(grpCode) { it.copy(isFavorite = isFavorite) }
     }
 
     fun onClickNoticeButton() {
@@ -384,16 +457,15 @@
     }
 
     /**
-     * The LiveData event is always set, but the state is changed only when a model is loaded; with
-     * none loaded, the new flag is not kept in the state.
+     * The LiveData event is always set. The flag is meant for the cafe that was loaded last: it
+     * goes into the state at once when a model is loaded, and during a reload of that cafe it is
+     * held for the new model. With neither, the flag is not kept.
      */
     fun onUpdateFavorite(isFavorite: Boolean) {
         favoriteChangedEvent.value = isFavorite
 
         // The copy keeps every other field, so only the favorite flag differs in the new Success.
-        cafeInfoState.value.invoke()?.run {
-            cafeInfoState.tryEmit(CafeAsyncState.Success(copy(isFavorite = isFavorite)))
-        }
+        editCafeInfo(lastLoadedGrpCode) { it.copy(isFavorite = isFavorite) }
     }
 
     fun refreshWhenArticleRemove(article: Article) {
@@ -420,19 +492,33 @@
     }
 
     fun updateCafeImages(iconImage: String, homeImage: String, isDefaultIconImage: Boolean, isDefaultHomeImage: Boolean) {
-        // As in onUpdateFavorite, nothing changes unless a model is loaded; the four image fields
-        // are replaced together in one Success.
-        cafeInfoState.value.invoke()?.run {
-            cafeInfoState.tryEmit(
-                CafeAsyncState.Success(
-                    copy(
-                        iconImage = iconImage,
-                        homeImage = homeImage,
-                        isDefaultIconImage = isDefaultIconImage,
-                        isDefaultHomeImage = isDefaultHomeImage,
-                    ),
-                ),
+        // As in onUpdateFavorite, the images are meant for the cafe that was loaded last; the four
+        // image fields are replaced together in one Success.
+        editCafeInfo(lastLoadedGrpCode) {
+            it.copy(
+                iconImage = iconImage,
+                homeImage = homeImage,
+                isDefaultIconImage = isDefaultIconImage,
+                isDefaultHomeImage = isDefaultHomeImage,
             )
+        }
+    }
+
+    /**
+     * Applies a change to the model of the cafe with the given grpcode. During a load the change
+     * is held until the answer is in; otherwise it replaces the Success in the state. It is dropped
+     * when the model turns out to be another cafe's, or when there is neither a load nor a model.
+     */
+    private fun editCafeInfo(grpCode: String?, change: (CafeDataModel) -> CafeDataModel) {
+        val load = runningLoad
+        if (load != null) {
+            load.holdEdit(grpCode, change)
+            return
+        }
+
+        val model = cafeInfoState.value.invoke() ?: return
+        if (model.cafeInfo.grpcode == grpCode) {
+            cafeInfoState.tryEmit(CafeAsyncState.Success(change(model)))
         }
     }
 
@@ -443,4 +529,30 @@
     fun setSignature(cafeDataModel: CafeDataModel) = viewModelScope.launch {
         signatureFeature.set(cafeDataModel.cafeInfo.name)
     }
+
+    /**
+     * One request for the cafe info, together with the changes that were made while it ran. A load
+     * that fails or is replaced takes its held changes with it: the next request starts after
+     * them, so its answer should already contain them.
+     */
+    private class CafeInfoLoad {
+        private val heldEdits = mutableListOf<HeldEdit>()
+
+        fun holdEdit(grpCode: String?, change: (CafeDataModel) -> CafeDataModel) {
+            heldEdits += HeldEdit(grpCode, change)
+        }
+
+        /**
+         * Applies the changes in the order they were made, leaving out those of other cafes.
+         */
+        fun applyHeldEdits(model: CafeDataModel): CafeDataModel =
+            heldEdits
+                .filter { it.grpCode == model.cafeInfo.grpcode }
+                .fold(model) { edited, edit -> edit.change(edited) }
+    }
+
+    private class HeldEdit(
+        val grpCode: String?,
+        val change: (CafeDataModel) -> CafeDataModel,
+    )
 }
